The splash tests check the offline path only once, tacked onto the end of the happy-path test. That case quietly depends on the database left behind by the previous launch, and it never checks that a failing read is harmless offline. It also never checks that leaving the splash during the one-second offline wait stops the landing from opening. The choreographer pause it sets is not undone afterwards. I want the offline behaviour pinned down in its own tests, with each precondition stated explicitly and every test starting from a clean state.

Today `start()` does three jobs in a row. It writes the category cache through the app's own presenter, and it checks the online match and mismatch against a stored id of 7. Then it switches the network off, pauses the choreographer, launches a fresh splash and steps the main looper to 990 ms and then 1000 ms. The offline part has no setup of its own. Whatever database the previous `splash("8", false)` call wrote is still in place when the offline splash starts. So the offline case runs against a database holding 8 while the stored id is 7. Nothing in the test says so, and reordering the online assertions would silently change what the offline check covers.

That hidden mismatch is actually a useful case, because offline the splash should hand over the cache no matter what the database says. It deserves to be stated on purpose. The same goes for its sibling: offline with a database read that fails outright. Online, a failed read means the landing opens without the cache, which `updateCheckFailuresAndLeftSplash` checks. Offline, the one-second wait should still end with the cache attached. Nothing checks that today.

The second gap is leaving the splash during the offline wait. The leave cases in `splash(id, true)` stop the activity before the database answers, and they cover every database branch. The offline branch does not answer from the database at all. It is a delayed start on the main looper, so a user who backs out at half a second may still get the landing pushed at them at one second. The header comment already promises that nothing happens once the user has left. The tests only back that promise for the online branches.

Third, `ShadowChoreographer.setPaused(true)` is set inside `start()` and never reset. The header says each test tears down Glide and clears `stub.database` so one case cannot leak into the next, yet the pause is left out. With a single offline case at the very end of a test, Robolectric's own reset probably hides this. Once several tests pause the choreographer, I want the reset explicit in `tearDown` and named in the header, next to the other two.

I could leave everything in `start()` and just add more offline launches after the existing one. That would pile up looper time and shared state within one method and make failures harder to read. Instead I pull the offline checks into two tests: `offline()` and `offlineLeftSplash()`. `start()` keeps only the online match and mismatch, which is what its name and its remaining comment describe.

Both new tests need the same preconditions as `start()`: the cache written and awaited, and the stored id set to 7. So the cache write and its `idleUntil` wait move into a `cacheCategories()` helper, keeping the comment about the asynchronous write. `storeId(7)` stays a separate call in each test, as it is now.

The way `splash()` prepares the database, either a nonexistent `stub.database` path for a failing read or `TestData.database` with the id, is exactly what the offline launches need too. I move that block into a `database(collectionId)` helper and call it from `splash()`. Its behaviour there stays identical. A second helper, `offlineSplash(collectionId)`, prepares the database, clears the active network, pauses the choreographer with the existing comment about the endless spin, and returns an unstarted `ActivityController`. Returning the controller rather than a started activity lets the leave test drive the lifecycle itself, while `offline()` simply calls `setup()`.

`offline()` loops over "8" and null, in that order, so the failing-read property is set last, the reverse of the null-first ordering used in `updateCheckFailuresAndLeftSplash`. For each id it runs the same timing check as today: idle 990 ms, expect no started activity, idle 10 ms more, then `next(offline)` confirms the target is `LandingActivity` and the extra round-trips to `CACHED`. Under the present lines, stored 7 with leftover database 8 gives the cache at 1000 ms, and that expectation is kept exactly. Under the new lines the same result is also required with the read failing, which the present lines never ask for.

`offlineLeftSplash()` builds the offline splash on a database holding 7, runs `setup()`, idles 500 ms, then calls `pause().stop()`. It then idles another 1000 ms, which takes the clock to 1500 ms, well past the 1000 ms at which the start would otherwise appear. It asserts that `getNextStartedActivity()` is null. I use the matching id 7 deliberately, so the database cannot be the reason nothing starts. If the app did consult the database offline, this is the id that would pass the cache on. The only thing separating this case from the happy path is the stop.

Looper time carries across launches within a test. That is harmless because every wait here is relative, via `idleFor`. Splashes earlier in the same test stay resumed, but their work has already finished or is frozen by the paused choreographer, as the present offline launch already assumes after two online launches.

I declare `throws InterruptedException` on the two database helpers. `splash()` already declares it, and I would rather not assume which checked exceptions `TestData.database` may throw. Declaring an exception that is not thrown is legal, so this costs nothing. `cacheCategories()` declares `throws Exception`, like the test method it came out of, because the presenter's cache writer runs inside it.

No existing assertion is dropped or loosened. The match and mismatch checks stay in `start()` unchanged. The 990/1000 ms offline check survives inside `offline()`, now with an explicit mismatching database instead of an inherited one. The failure and leave loops are untouched apart from `splash()` routing through the new helper. No new imports are needed, since `ActivityController`, `Duration` and `ShadowChoreographer` are already imported.

The header comment changes to match. It says the offline hand-over happens whatever the database holds. It says the leave rule covers both before the database answers and before the offline wait ends. And it lists the choreographer among the things reset after each test.

What these tests pin down, then, is this. Offline, the outcome is independent of the database contents and of whether the read succeeds. The start lands in the window between 990 and 1000 ms. And a stop during that window cancels the start entirely. A future change to the splash that checks the database before the network, or that posts the delayed start without cancelling it on stop, would now fail a named test instead of slipping through.

@@ -1,9 +1,10 @@
 /*
  * Checks when SplashActivity hands LandingActivity the cached category list. That happens when the
- * stored collection id equals the one in the database, or after a one-second wait when offline. It
- * does not happen when the read fails, the id is missing or unparsable, or the user has left.
- * After each test Glide is torn down and stub.database is cleared, so a missing-file path set in
- * one case cannot reach the next.
+ * stored collection id equals the one in the database, or after a one-second wait when offline,
+ * whatever the database holds. It does not happen when the read fails, the id is missing or
+ * unparsable, or the user has left, whether before the database answers or before the offline
+ * wait ends. After each test Glide is torn down, stub.database is cleared and the choreographer
+ * runs again, so a missing-file path or a pause set in one case cannot reach the next.
  */
 package com.alsarel.pixit;
 
@@ -59,29 +60,47 @@
     public void tearDown() {
         Glide.tearDown();
         System.clearProperty("stub.database");
+        ShadowChoreographer.setPaused(false);
     }
 
     @Test
     public void start() throws Exception {
-        // the app's own cache writer; the splash's LoadCategoriesTask reads it back
-        ((CategoriesPresenter) new LandingPresenter(app, null, null).view).cacheCategories(CACHED);
-        // The write is asynchronous, so the test waits for the preference key before launching the
-        // splash.
-        TestData.idleUntil(() -> prefs().contains(app.getString(R.string.category_list_cache_key)));
+        cacheCategories();
         storeId(7);
         // The stored id is 7: a database id of 7 passes the cache on, while 8 does not.
         assertEquals(CACHED, cached(splash("7", false)));
         assertNull(cached(splash("8", false)));
+    }
 
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ShadowChoreographer.setPaused(true); // else the splash's endless spin moves the clock
-        ShadowActivity offline = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // Offline, nothing has started at 990 ms; the landing start, carrying the cache, appears
-        // by 1000 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(990));
-        assertNull(offline.peekNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals(CACHED, cached(next(offline)));
+    @Test
+    public void offline() throws Exception {
+        cacheCategories();
+        storeId(7);
+        // Offline the outcome must not depend on the database: a mismatching id and a failing read
+        // both still get the cache after the wait.
+        for (String id : new String[] {"8", null}) {
+            ShadowActivity offline = shadowOf(offlineSplash(id).setup().get());
+            // Nothing has started at 990 ms; the landing start, carrying the cache, appears by
+            // 1000 ms.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(990));
+            assertNull(offline.peekNextStartedActivity());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertEquals(CACHED, cached(next(offline)));
+        }
+    }
+
+    @Test
+    public void offlineLeftSplash() throws Exception {
+        cacheCategories();
+        storeId(7);
+        // The matching id 7 would pass the cache on; only the stop keeps the landing from opening.
+        ActivityController<SplashActivity> splash = offlineSplash("7");
+        splash.setup();
+        // The user leaves halfway through the wait, and the clock then runs well past 1000 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        splash.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -101,11 +120,7 @@
 
     /** Launches the splash on a database holding this collectionId (null: the read fails). */
     private Intent splash(String collectionId, boolean leave) throws InterruptedException {
-        if (collectionId == null) {
-            System.setProperty("stub.database", "/nonexistent/database.json");
-        } else {
-            TestData.database("{'v1':{'collectionId':" + collectionId + "}}");
-        }
+        database(collectionId);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
         // The activity is stopped before the looper idles, so the database answer comes after
         // stop. Whatever was started is returned, and the caller expects null.
@@ -116,6 +131,23 @@
         }
         // setup runs to resumed, and next waits for the landing start and checks its target class.
         return next(shadowOf(splash.setup().get()));
+    }
+
+    /** Builds the splash with no active network, on a database holding this collectionId. */
+    private ActivityController<SplashActivity> offlineSplash(String collectionId) throws InterruptedException {
+        database(collectionId);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ShadowChoreographer.setPaused(true); // else the splash's endless spin moves the clock
+        return Robolectric.buildActivity(SplashActivity.class);
+    }
+
+    /** Makes the database hold this collectionId (null: the read fails). */
+    private void database(String collectionId) throws InterruptedException {
+        if (collectionId == null) {
+            System.setProperty("stub.database", "/nonexistent/database.json");
+        } else {
+            TestData.database("{'v1':{'collectionId':" + collectionId + "}}");
+        }
     }
 
     private static Intent next(ShadowActivity splash) throws InterruptedException {
@@ -131,6 +163,14 @@
         return dto == null ? null : dto.categoryList;
     }
 
+    private void cacheCategories() throws Exception {
+        // the app's own cache writer; the splash's LoadCategoriesTask reads it back
+        ((CategoriesPresenter) new LandingPresenter(app, null, null).view).cacheCategories(CACHED);
+        // The write is asynchronous, so the test waits for the preference key before launching the
+        // splash.
+        TestData.idleUntil(() -> prefs().contains(app.getString(R.string.category_list_cache_key)));
+    }
+
     private void storeId(int id) {
         // commit writes synchronously, so the value is in place before the splash reads it.
         prefs().edit().putInt(app.getString(R.string.collection_id_key), id).commit();
